The five progress bars in the resource bar can show the wrong fill level. With very large amounts or limits a bar can appear empty or full when it is neither, and with very small limits it stays empty even though the city holds a good share of the resource. Each bar should show the true share of its limit at any size, since players judge at a glance how close they are to it.

In refresh, each bar gets its maximum from (int) (limit/100) and its progress from (int) (value/100). Both inputs are long, so the division by 100 is what is meant to make them fit the int that ProgressBar takes. That only moves the problem further out. Once a limit or a value reaches 214,748,364,800, the quotient no longer fits and the cast wraps around. At the other end, whole-number division throws away everything below a hundred, so a limit under 100 gives a maximum of zero.

Two inputs show both ends. With 300,000,000,000 of 400,000,000,000, the present lines cast 4,000,000,000 to -294,967,296 for the maximum and 3,000,000,000 to -1,294,967,296 for the progress. ProgressBar treats negative numbers as zero, so a bar that ought to be three quarters full is drawn empty. With 99 of 150, they give progress 0 of max 1, which is also empty, although the resource is at about two thirds. I don't know how large the limits from ResourceProducer get in practice, so the upper case may be rare, but the types allow it and nothing here guards against it.

A larger divisor would push the overflow out at the cost of making small limits worse, and clamping the casts to the int range would make two huge numbers look equal. What the bar needs is the ratio, not the amounts, so I give every bar the same fixed maximum of 10,000 steps and compute the progress as a share of it. The multiplication runs in double, so a large value cannot overflow a long on the way. The first example then gives 7,500 of 10,000 and the second gives 6,600. An ordinary case such as 12,345 of 50,000 goes from 123 of 500 to 2,469 of 10,000, which is the same fill, slightly finer. One private helper does this for all five resources, so the rule stands in a single place.

The edges need explicit answers. A limit of zero or less has no meaningful share, so the bar is empty, which is also what a maximum of zero amounts to today. A value of zero or less is empty too. A value at or above its limit fills the bar, and handling that before the division means rounding cannot leave a full store one step short.

The texts still receive the raw value, so the test that reads foodText is unaffected, and the callers that only trigger reload or refresh need nothing new. What does change is what getMax and getProgress return on the bars: they no longer count in hundreds. Those fields are public, so any code reading numbers back from them still has to be checked. A test should pin down the two examples above, a value equal to its limit, a value beyond it, and a limit of zero.

@@ -149,38 +149,52 @@
 		long value = resourceProducer.getValue(0);
 		long limit = resourceProducer.getLimit(0);
 		foodText.setText(UiHelper.formatAbbreviatedCount(value));
-		// Value and limit are divided by 100 before the int cast, so the bar works in hundreds.
-		// For example, 12,345 of 50,000 gives progress 123 of max 500.
-		foodBar.setMax((int) (limit/100));
-		foodBar.setProgress((int) (value/100));
+		updateBar(foodBar, value, limit);
 		
 		value = resourceProducer.getValue(1);
 		limit = resourceProducer.getLimit(1);
 		steelText.setText(UiHelper.formatAbbreviatedCount(value));
-		steelBar.setMax((int) (limit/100));
-		steelBar.setProgress((int) (value/100));
+		updateBar(steelBar, value, limit);
 		
 		value = resourceProducer.getValue(2);
 		limit = resourceProducer.getLimit(2);
 		oilText.setText(UiHelper.formatAbbreviatedCount(value));
-		oilBar.setMax((int) (limit/100));
-		oilBar.setProgress((int) (value/100));
+		updateBar(oilBar, value, limit);
 		
 		value = resourceProducer.getValue(3);
 		limit = resourceProducer.getLimit(3);
 		oreText.setText(UiHelper.formatAbbreviatedCount(value));
-		oreBar.setMax((int) (limit/100));
-		oreBar.setProgress((int) (value/100));
+		updateBar(oreBar, value, limit);
 		
 		value = resourceProducer.getValue(4);
 		limit = resourceProducer.getLimit(4);
 		goldText.setText(UiHelper.formatAbbreviatedCount(value));
-		goldBar.setMax((int) (limit/100));
-		goldBar.setProgress((int) (value/100));
+		updateBar(goldBar, value, limit);
 		
 		// The diamond count comes from the player data protocol, not from ResourceProducer.
 		PlayerData playerData = (PlayerData) GameProtocolUtil.getInstance().createProtocol(1005);
 		gemText.setText(UiHelper.formatAbbreviatedCount(playerData.diamonds));
+	}
+	
+	/** Number of steps in a full resource bar, whatever the limit of the resource is. */
+	private static final int BAR_STEPS = 10000;
+	
+	/**
+	 * Fills the bar with the share that value has of limit. For example, 12,345 of 50,000 gives
+	 * progress 2469 of max 10000. Without a positive limit the bar stays empty.
+	 */
+	private static void updateBar(ProgressBar bar, long value, long limit){
+		int progress;
+		if(limit <= 0 || value <= 0){
+			progress = 0;
+		}else if(value >= limit){
+			progress = BAR_STEPS;
+		}else{
+			// Multiplied as double, since the product may not fit a long.
+			progress = (int) (value * (double) BAR_STEPS / limit);
+		}
+		bar.setMax(BAR_STEPS);
+		bar.setProgress(progress);
 	}
 	
 	public void reload() {
